The model tests check the leg swing only by how many corners move, and they never check that posing replaces angles rather than adding to them. A model that accumulated rotation across frames, or whose head turn dragged leg parts along, would pass. The corner comparison also quietly assumes that drawing is repeatable. Both models should be pinned down further: a second pose must overwrite the first, drawing the same pose twice must give the same corners, and a head turn must move corners while leaving those on the legs alone.

Right now the suite has three tests. The first poses both models once with yaw 90, pitch 30 and limb swing 0.5 at amount 1. It then checks the head angles in radians, the right leg at cos(0.5), and that the left leg is the exact negation. The second test draws each model at rest, poses it with swing 0 at amount 1, draws again, and counts corners that shifted by more than DELTA. Lambman must move 16 of 112 corners and the cursed model 32 of 136. The third test checks which layers get registered.

The gap is that every test poses a model once from its baked state. A setupAnim that added to xRot or yRot instead of assigning them would give exactly the same numbers on that first call, so all three tests would pass. In the game the same model instance is posed every frame, so an accumulating setupAnim would spin the head without limit. Nothing here guards against that.

The second gap is that a head turn never reaches the render test. The head angles are checked directly in the first test, but nothing checks what a head turn does to the drawn corners. If the leg-hanging boxes were parented under the head by mistake, both current tests would still pass. The swing test only counts corners, and the head values it uses are zero.

The third gap is one the existing comment states openly. The corner count depends on draw emitting corners in the same order both times. If the order were not stable, the moved count would be meaningless, yet nothing checks that assumption.

I want to extend assertDraws rather than write separate tests for each model. It already holds the at-rest and swung corner lists, and both models must obey the same rules. I will replace the inline IntStream count with a small helper that returns the set of moved indices rather than just their number. With indices, I can still compare the size against cornersMovedBySwing exactly as before, and also ask whether two moved sets overlap, using Collections.disjoint. The helper also asserts that both lists have the same size, so a mismatch fails clearly instead of throwing out of range. That needs imports for Collections, Collectors, assertTrue and assertFalse.

In assertDraws, the sequence becomes as follows. First, draw at rest, check the 8·boxes size as before, then draw again untouched and require the empty set of moved corners. That proves the order is stable. Next, swing as before and check the count. Then pose again with exactly the same arguments and require that nothing moves relative to the swung drawing; an accumulating setupAnim would turn the legs from 1 to 2 radians and fail here. Finally, pose with the same limb values but yaw 90. The only change relative to the swung pose is the head's yRot going from 0 to π/2, so the moved set must be non-empty and disjoint from the swing set. I compare against the swung drawing, not the at-rest one, because against rest the legs would show up as moved too.

For one example, take lambman under the present lines. A correct model draws 112 corners, 16 move under the swing, and the test ends there. With the new lines, the same model yields an empty set on redraw and an empty set on the repeated pose. The head turn gives some non-empty set of indices. Then consider a model whose setupAnim adds, for instance a leg updated by xRot += cos(limbSwing) * amount. It passes the present count, since one call gives 1 radian. Under the new lines, the second call puts the leg at 2 radians, so its 8 corners show as moved and the empty-set check fails.

I do not assert how many corners the head turn moves. The lines only fix the total box counts and the number of boxes that hang off the legs, not how many belong to the head. A number there would be guesswork. Non-empty plus disjoint is what follows from the structure. Disjointness with a non-empty swing set also implies that the head turn does not move everything. A 90° turn of a real box moves every corner that lies off the turning axis, and at most two of its corners can lie on that axis, so the non-empty check will not be fooled by symmetry.

I will also sharpen the first test, where the angles can be read directly. After the existing loop, I pose both models again with yaw −45, pitch 0 and the same swing 0.5 at amount 1. The head must then read −45·π/180 ≈ −0.7854 and 0 radians. An additive model would read 0.7854 and 0.5236. The legs must still be cos(0.5), with the left leg the exact negation, again with no tolerance, as in the existing loop. This relies only on the rule the first test already states.

No existing check is loosened. The size check moves before the swing, but it compares the same at-rest list. The swing count is still compared exactly, and the layer test and draw are untouched. The render test's comment gains a sentence about the head turn so that it still describes what the test checks. No public name changes, and draw keeps its signature.

@@ -1,12 +1,16 @@
 package net.mcreator.thelambmanforge.client.model;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
 import org.joml.Vector3f;
@@ -46,12 +50,23 @@
 			// not merely close to it.
 			assertEquals(-headAndLegs[1].f_104203_, headAndLegs[2].f_104203_);
 		}
+		// A second pose must replace the angles rather than add to them: yaw −45 and pitch 0 give
+		// −45·π/180 ≈ −0.7854 and 0 radians, and the repeated limb values leave the legs as they were.
+		lambman.m_6973_(null, 0.5F, 1.0F, 0.0F, -45.0F, 0.0F);
+		cursed.m_6973_(null, 0.5F, 1.0F, 0.0F, -45.0F, 0.0F);
+		for (ModelPart[] headAndLegs : new ModelPart[][] {{lambman.head, lambman.rightleg, lambman.leftleg}, {cursed.head, cursed.rightleg, cursed.leftleg}}) {
+			assertEquals(-0.7854F, headAndLegs[0].f_104204_, DELTA);
+			assertEquals(0.0F, headAndLegs[0].f_104203_, DELTA);
+			assertEquals((float) Math.cos(0.5), headAndLegs[1].f_104203_, DELTA);
+			assertEquals(-headAndLegs[1].f_104203_, headAndLegs[2].f_104203_);
+		}
 	}
 
 	@Test
 	void renderDrawsEveryBoxAndLegSwingMovesWhatHangsOffTheLegs() {
 		// 14 boxes give 8·14 = 112 corners. A swing moves 16 of them, that is two boxes; on the
-		// cursed model it moves 32 of 136, that is four boxes.
+		// cursed model it moves 32 of 136, that is four boxes. A head turn must move some corners,
+		// none of them among those the swing moves.
 		assertDraws(new Modellambman<>(Modellambman.createBodyLayer().bakeRoot()), 14, 16);
 		assertDraws(new Modelcursedlambman<>(Modelcursedlambman.createBodyLayer().bakeRoot()), 17, 32);
 	}
@@ -69,14 +84,31 @@
 
 	private static void assertDraws(EntityModel<Entity> model, int boxes, int cornersMovedBySwing) {
 		List<Vector3f> atRest = draw(model);
+		assertEquals(8 * boxes, atRest.size());
+		// Corners are matched by index, so everything below relies on draw emitting them in the
+		// same order every time. Drawing the untouched model again must therefore move nothing.
+		assertEquals(Set.of(), moved(atRest, draw(model)));
 		// Limb swing 0 at amount 1: by the rule checked in the first test, the right leg turns to
 		// cos(0) = 1 radian and the left to −1.
 		model.m_6973_(null, 0.0F, 1.0F, 0.0F, 0.0F, 0.0F);
 		List<Vector3f> swung = draw(model);
-		assertEquals(8 * boxes, atRest.size());
-		// Corners are matched by index, so this relies on draw emitting them in the same order
-		// both times. A corner counts as moved when it shifted by more than DELTA.
-		assertEquals(cornersMovedBySwing, IntStream.range(0, atRest.size()).filter(i -> atRest.get(i).distance(swung.get(i)) > DELTA).count());
+		Set<Integer> movedBySwing = moved(atRest, swung);
+		assertEquals(cornersMovedBySwing, movedBySwing.size());
+		// Posing again with the same values must set the angles, not add to them, so nothing moves.
+		model.m_6973_(null, 0.0F, 1.0F, 0.0F, 0.0F, 0.0F);
+		assertEquals(Set.of(), moved(swung, draw(model)));
+		// From the swung pose only the head yaw changes, to 90 degrees: some corners must move, and
+		// none of those that hang off the legs.
+		model.m_6973_(null, 0.0F, 1.0F, 0.0F, 90.0F, 0.0F);
+		Set<Integer> movedByHeadTurn = moved(swung, draw(model));
+		assertFalse(movedByHeadTurn.isEmpty());
+		assertTrue(Collections.disjoint(movedBySwing, movedByHeadTurn));
+	}
+
+	/** Indices of the corners that shifted by more than DELTA between the two drawings. */
+	private static Set<Integer> moved(List<Vector3f> before, List<Vector3f> after) {
+		assertEquals(before.size(), after.size());
+		return IntStream.range(0, before.size()).filter(i -> before.get(i).distance(after.get(i)) > DELTA).boxed().collect(Collectors.toSet());
 	}
 
 	private static List<Vector3f> draw(EntityModel<Entity> model) {
